The bounce check follows only the bounding box of the pixels a shape covers, and only its position. A shape whose draw grows or shrinks it a little on each paint, or that draws a different figure from one paint to the next, still passes, because only the box's left and top edges are checked. The check should also require that every paint leaves the shape the same size and covering the same pattern of pixels, just shifted. The check itself should be tested too: a steady bouncing square must pass and a slowly growing one must fail.

The helper paints one shape 1200 times on a 600 by 600 image whose origin is moved 50 pixels in, so the panel's 500 by 500 area sits in the middle. After each paint it scans for non-white pixels, starting with the whole image and then only two pixels around the last box. It builds the box around them and compares it with the box before. It checks that box.x and box.y each change by exactly one. It counts a turn whenever the sign of the step flips, requires any turn to happen within 12 pixels of the matching panel edge, and at the end wants at least two turns per axis. Then it paints the box white so the next paint starts on a clean background.

All of that uses only box.x, box.y, and the width and height in the turn test. Nothing compares box.width or box.height with the box before, and nothing looks at which pixels inside the box are covered. So a draw method that adds a pixel to the size every so often, or that fills on one paint and only outlines on the next, moves its top-left corner by one pixel each time and passes every assertion. For a class meant to show that each kind draws and moves itself, "looks the same from paint to paint" is the obvious missing half of "moves and bounces".

The fix belongs in assertMovesAndBounces, since testEveryKindMovesAndBounces runs every kind through it. Right after the box is found I record which of its pixels are non-white, as a boolean array of width times height read row by row from the same pixels buffer with the same offset of 50. I keep this array next to before. On each later paint I require that width and height equal the previous box's, and that the covered arrays are equal. An equal array means the new figure is the old one shifted. I use Arrays.equals and an assertTrue that carries the existing step text, so a failure names the kind and both boxes, like the other messages. The size assertions come first because their messages give the two numbers directly, which is clearer than an array mismatch.

I considered a simpler pixel count instead of the whole pattern. A count misses a figure that swaps shape without changing area, and comparing the pattern costs almost nothing here. I also considered comparing colours. The kinds might legitimately change colour, for instance on a bounce, and the task is about size and form, so I compare only covered versus white.

Edge cases: the box always lies inside the look rectangle intersected with the whole image, so reading width times height pixels from box.x and box.y never goes outside the buffer. On the first paint, before is null and no comparison runs, so the first pattern is just stored. Erasing still whites out exactly the box, so the pattern for the next paint is read from a clean background. The new array has to be stored together with before at the bottom of the loop. If it were stored anywhere else, a comparison could run against a stale pattern.

A helper that only ever passes on the real shapes does not prove it catches anything. So I add two tests that drive it with a hand-made Paint: a 25 pixel blue square starting at 100, 200 and stepping one pixel on each axis. It flips a direction when the next step would put an edge below 0 or above 500, then moves. Across, it reaches x 475 after 375 paints and returns to 0 by paint 850. Down, it reaches y 475 after 275 paints and returns to 0 by paint 750. That gives two turns on each axis within 1200 paints, and each turn is at distance 0 from the edge, so the steady square must pass.

The growing variant adds one pixel to the size per 100 paints. Under the present lines it would still pass. Its left and top edges move by one every paint, and at the far edge it can at worst poke one pixel past 500, which is well inside the 12 pixel allowance. Under the new lines the paint with index 100 draws a 26 pixel square where the box before was 25 wide. The width assertion fails with "growing square from java.awt.Rectangle[x=...,width=25,...] to ...[width=26,...]". The test therefore expects an AssertionError from assertThrows. JUnit's failures extend AssertionError, so that type catches them.

The state of the square lives in a small int array captured by the lambda, because Paint is a functional interface whose single method takes only the Graphics. The square uses coordinates in panel space, because the helper has already translated the Graphics by 50.

Nothing for callers changes. The Paint interface and the signature of assertMovesAndBounces stay as they are. The javadoc has to say that size and covered pixels are now held fixed. The file needs imports for assertThrows and java.util.Arrays.

@@ -1,6 +1,7 @@
 package example.polymorphism;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -8,6 +9,7 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,11 +37,41 @@
             assertMovesAndBounces(shape.getClass().getSimpleName(), shape::draw);
     }
 
+    @Test
+    public void testSteadySquarePasses() throws Exception {
+        assertMovesAndBounces("square", bouncingSquare(false));
+    }
+
+    @Test
+    public void testGrowingSquareFails() {
+        assertThrows(AssertionError.class, () -> assertMovesAndBounces("growing square", bouncingSquare(true)));
+    }
+
+    /**
+     * A 25 pixel square bouncing in the 500x500 panel one pixel a paint on both axes; if growing,
+     * it gets one pixel bigger every 100 paints.
+     */
+    private static Paint bouncingSquare(boolean growing) {
+        int[] at = { 100, 200, 1, 1, 0 }; // x, y, dx, dy, paints so far
+        return g -> {
+            int size = growing ? 25 + at[4] / 100 : 25;
+            at[4]++;
+            g.setColor(Color.blue);
+            g.fillRect(at[0], at[1], size, size);
+            for (int axis = 0; axis < 2; axis++) {
+                if (at[axis] + at[axis + 2] < 0 || at[axis] + at[axis + 2] + size > 500)
+                    at[axis + 2] = -at[axis + 2];
+                at[axis] += at[axis + 2];
+            }
+        };
+    }
+
     /**
      * Paints one shape 1200 times on an image of the 500x500 panel with a 50 pixel margin, and
-     * follows the box of pixels it covers: each paint moves it one pixel on both axes, it turns at
-     * least twice on each axis (so at both sides), and it turns where its edge is within half a
-     * shape (12 pixels) of the panel's edge.
+     * follows the box of pixels it covers: each paint moves it one pixel on both axes without
+     * changing the box's size or which of its pixels are covered, it turns at least twice on each
+     * axis (so at both sides), and it turns where its edge is within half a shape (12 pixels) of
+     * the panel's edge.
      */
     public static void assertMovesAndBounces(String kind, Paint paint) throws Exception {
         BufferedImage image = new BufferedImage(600, 600, BufferedImage.TYPE_INT_RGB);
@@ -50,6 +82,7 @@
         Rectangle all = new Rectangle(-50, -50, 600, 600);
         g.fillRect(all.x, all.y, all.width, all.height);
         Rectangle before = null;
+        boolean[] coveredBefore = null;
         int dx = 0, dy = 0, turnsX = 0, turnsY = 0;
         for (int i = 0; i < 1200; i++) {
             paint.paint(g);
@@ -62,8 +95,16 @@
                     if ((pixels[(y + 50) * 600 + x + 50] & 0xFFFFFF) != 0xFFFFFF)
                         box = box == null ? new Rectangle(x, y, 1, 1) : box.union(new Rectangle(x, y, 1, 1));
             assertTrue(box != null, kind + " drew nothing");
+            // Which pixels of the box are covered, row by row: the shape's look, wherever it is.
+            boolean[] covered = new boolean[box.width * box.height];
+            for (int y = 0; y < box.height; y++)
+                for (int x = 0; x < box.width; x++)
+                    covered[y * box.width + x] = (pixels[(box.y + y + 50) * 600 + box.x + x + 50] & 0xFFFFFF) != 0xFFFFFF;
             if (before != null) {
                 String step = kind + " from " + before + " to " + box;
+                assertEquals(before.width, box.width, step);
+                assertEquals(before.height, box.height, step);
+                assertTrue(Arrays.equals(coveredBefore, covered), "look changed: " + step);
                 assertEquals(1, Math.abs(box.x - before.x), step);
                 assertEquals(1, Math.abs(box.y - before.y), step);
                 if (dx != 0 && box.x - before.x != dx) {
@@ -80,6 +121,7 @@
             g.setColor(Color.white);
             g.fillRect(box.x, box.y, box.width, box.height);
             before = box;
+            coveredBefore = covered;
         }
         assertTrue(turnsX >= 2 && turnsY >= 2, kind + " turned " + turnsX + " times across, " + turnsY + " times down");
     }
